A screen that opens this share sheet cannot say which platforms make sense for its content. Every target button is offered, and the user can pick one the activity behind the page does not support.

Let the caller pass an optional integer list extra, "key_share_targets", holding the target codes 1 to 5 it wants offered; the others should not appear. Callers that do not send it, or whose list holds no valid code, keep today's sheet. If the daily moments limit removes the only button offered, show the share failure message and close the sheet.

The sheet takes two things from its caller today: the JSON parameter string and the flag under "key_report_share_119". Neither says anything about which platforms should be offered. initViews ends by hiding the divider and the tools row and then calling hideCircleIfOverLimit, so the daily moments limit is the only thing there that removes a target button for a reason tied to the share itself. A caller whose content suits only friends still presents moments, QQ zone and weibo.

That matters more here than on a sheet whose content is ready beforehand. As the class comment says, the content is fetched only after the user picks a target, and the target goes along with the request. An unsuitable choice is therefore discovered after the tap, when the user has already committed to it. The caller usually knows in advance which targets are sensible, so it should be able to say so before the buttons are shown.

I could let the list travel inside the JSON string, which needs no new extra. The class comment rules that out for me: requestShareData merges the JSON keys into the request, so a display setting placed there would also be sent to the server. A separate extra keeps presentation apart from the request and leaves the parameter string alone.

The other choice is between naming the targets to show and naming the targets to hide. I prefer the first, because a caller thinks in terms of what its activity supports, and a platform added to the sheet later will not slip into a restricted one by itself. The codes 1 to 5 already exist as the vocabulary for targets, so I reuse them instead of inventing names. An integer list fits well, since membership is a plain contains call.

To go from a code to a button I want one table, not five separate conditions. TARGET_BUTTON_IDS lists the view ids in code order, so the entry at index i belongs to code i + 1. Reading the list, hiding buttons and checking what remains all walk that same table and cannot disagree about the numbering. The ids should be the ones the click handling uses, and the moments id should resolve to the same view hideCircleIfOverLimit hides; both are probably so, but I want to check them against the layout.

Take a list of 1 and 3. Under the present lines nothing reads the extra, so the sheet looks exactly as it does without it. Under the new lines readAllowedTargets returns 1 and 3, and hideDisallowedTargets sets the buttons at indexes 1, 3 and 4 to GONE, which are moments, QQ zone and weibo. The friend buttons for codes 1 and 3 are not touched by that step.

Bad input needs a decision. A list of 1 and 9 reduces to 1, because only codes with a button are kept. A list of just 9, or an empty one, leaves no known code, and I treat that as no restriction at all: a caller's mistake then yields the ordinary sheet, not a blank one. The result is null in that case, the same value as for an absent extra, so the later steps have a single unrestricted state to test for. Order and duplicates in the caller's list have no effect, since the loop runs over the table.

The interesting edge is the combination with the daily limit. Suppose the list is just 2 and today's moments limit has been reached. The first step hides the four other buttons, then hideCircleIfOverLimit hides moments, and the user faces a sheet with nowhere to share. That state is a consequence of the new option, so the option has to deal with it. After both steps closeIfNoTargetLeft looks for a button that is still VISIBLE; finding none, it shows the existing share_fail text and calls dismissWithAnimation.

The order of those calls matters. The emptiness check must come after the limit, or it would miss precisely this case. The hiding step only ever sets GONE and never VISIBLE, so naming a target in the list cannot bring back a button that something else has hidden, and a caller cannot use the extra to get round the limit. I also keep hideCircleIfOverLimit running for restricted sheets, including those without moments, so its own handling of the count goes on as it does now.

For callers that send nothing, both new steps return at once because allowedTargets is null. In particular the automatic close applies only to restricted sheets, so it cannot change what an existing caller sees. The same holds when the activity has no intent or no extras: those branches dismiss without reaching the read, and the field keeps its null default.

There is one timing point to confirm. The list is read in registerNetworkReceiver, next to the other extras, and used in initViews, so the former has to run first; that is probably the base class's order, and a restricted sheet would show its full set of buttons if it were not. Closing from initViews happens early in the life of the screen as well. The branches for a missing intent already dismiss from registerNetworkReceiver, so I expect it to be safe, but the animation deserves a look on a device.

Tests should pin the sheet without the extra first, as the compatibility promise. Then come a list of 1 and 3 showing exactly those two of the platform buttons, a list of 9 behaving like no list, and a list of 1 and 9 showing only the first. The last pair uses a list of 2: below the limit, moments alone is offered and the sheet stays open; at the limit, the failure text appears and the sheet closes. The class comment describes the extras and the trimming of buttons, so it has to mention the new list and the early close too.

@@ -1,8 +1,10 @@
 /*
  * Runs a share sheet whose content is fetched from the server only after the user picks a target.
- * registerNetworkReceiver reads a JSON parameter string and a reporting flag from the extras.
- * initViews trims the buttons down and hides WeChat moments once the daily picture-share limit is
- * reached. A click maps the button to a target code from 1 to 5, and requestShareData merges the
+ * registerNetworkReceiver reads a JSON parameter string, a reporting flag and an optional list of
+ * allowed targets from the extras. initViews trims the buttons down to those targets and hides
+ * WeChat moments once the daily picture-share limit is reached; a restricted sheet with no target
+ * left closes at once.
+ * A click maps the button to a target code from 1 to 5, and requestShareData merges the
  * JSON keys with the token and target for ShareManager. The result is then dispatched by its share
  * type: "url" goes straight to shareToTarget, while "pic" goes there after reusing or generating a
  * picture. shareToTarget reads the shareType, shareWay, shareTarget, picPath and bitmapModel
@@ -76,6 +78,13 @@
      * the second weibo button.
      */
     private int clickTarget;
+    /**
+     * Target buttons in code order: the button at index i stands for target code i + 1.
+     */
+    private static final int[] TARGET_BUTTON_IDS = {
+            R.id.txt_share_wx_friend, R.id.txt_share_wx_circle, R.id.txt_share_qq_friend,
+            R.id.txt_share_qq_zone, R.id.txt_share_sina_web2
+    };
     private String activityName;
     /**
      * Either "url" or "pic", set by shareUrlModel or setPicShareData just before shareToTarget
@@ -103,6 +112,11 @@
      * When false, reportShareStat sends nothing; getBoolean gives false when the extra is absent.
      */
     private boolean reportShare119;
+    /**
+     * Target codes the caller wants offered, from the optional "key_share_targets" extra; null
+     * means no restriction.
+     */
+    private ArrayList<Integer> allowedTargets;
 
     @Override
     public void registerNetworkReceiver() {
@@ -118,6 +132,7 @@
         } else {
             shareParams = getIntent().getExtras().getString("key_share_json_params");
             reportShare119 = getIntent().getExtras().getBoolean("key_report_share_119");
+            allowedTargets = readAllowedTargets(getIntent().getExtras());
         }
     }
 
@@ -135,7 +150,41 @@
         txtShareSinaWeb2.setVisibility(View.VISIBLE);
         viewShareDiving.setVisibility(View.GONE);
         llShareTools.setVisibility(View.GONE);
+        hideDisallowedTargets();
         hideCircleIfOverLimit();
+        closeIfNoTargetLeft();
+    }
+
+    /**
+     * Keeps only the codes that have a button. Returns null, meaning no restriction, when the extra
+     * is absent or holds no such code.
+     */
+    private ArrayList<Integer> readAllowedTargets(Bundle extras) {
+        ArrayList<Integer> requested = extras.getIntegerArrayList("key_share_targets");
+        if (requested == null) {
+            return null;
+        }
+
+        ArrayList<Integer> known = new ArrayList<Integer>();
+        for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+            if (requested.contains(i + 1)) {
+                known.add(i + 1);
+            }
+        }
+        return known.isEmpty() ? null : known;
+    }
+
+    private void hideDisallowedTargets() {
+        if (allowedTargets == null) {
+            return;
+        }
+
+        // Buttons are only ever hidden here, so a listed target that is hidden elsewhere stays so.
+        for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+            if (!allowedTargets.contains(i + 1)) {
+                findViewById(TARGET_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     //判断当天是否可以分享朋友圈图片
@@ -170,6 +219,24 @@
         }
     }
 
+
+    /**
+     * A restricted sheet can lose its only target to the daily moments limit; it then closes with
+     * the share_fail text.
+     */
+    private void closeIfNoTargetLeft() {
+        if (allowedTargets == null) {
+            return;
+        }
+
+        for (int buttonId : TARGET_BUTTON_IDS) {
+            if (findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        ToastUtil.showSuccessToast(YPApp.getGlobalContext().getString(R.string.share_fail));
+        dismissWithAnimation();
+    }
 
     @Override
     public void onClick(View view) {
